When the list fragment goes to the back stack, its view is destroyed but the fragment keeps holding the whole old view: the bindings are only released in onDestroy, and the list, refresh, empty and error views stay referenced. Release them with the view.

Right now onDestroyView only notifies the delegate and calls super. The comment there even says that rootView and the looked-up fields keep their values until the next onCreateView. ButterKnife's unbinder is released only in onDestroy.

For a fragment that is replaced and added to the back stack, onDestroyView runs but onDestroy does not. The fragment then holds a detached hierarchy for as long as it sits on the stack: the RecyclerView with its bound items, the SwipeRefreshLayout, and through them the inflater's Context. When it comes back, onCreateView binds again and overwrites unbinder. The earlier binding is never unbound, and only the last one reaches unbind in onDestroy.

The fix ties the bindings to the view's lifetime. onDestroyView unbinds, sets unbinder to null, and clears rootView, recyclerView, swipeRefreshLayout, networkErrorLayout, emptyLayout and refreshButton. onDestroy no longer unbinds, because onDestroyView always runs before it when a view exists, and unbinder was never assigned when no view was created. Simply moving the null-checked unbind is not enough, because the view fields would still pin the hierarchy. I leave adapter alone. Subclasses probably still call it from data callbacks that can arrive after the view is gone, and onCreateView replaces it through initRecyclerView anyway.

Take a presenter that calls hideLoading after the user has navigated away and the fragment is on the back stack. Today swipeRefreshLayout still points at the old, detached layout, and setRefreshing(false) runs on a view nobody sees. After the fix the field is null, so the existing null check turns the call into a no-op. showLoading behaves the same way. When the fragment returns, onCreateView looks the views up again and binds fresh, so nothing changes for the visible view. A test should pin down three things. After onDestroyView, the view fields are null and unbinder is null. A following onDestroy does not unbind a second time; ButterKnife's unbind throws if it is called twice. A recreated view is bound and populated again. I also update the comments in both methods so they describe the new order.

@@ -228,27 +228,33 @@
 
     @Override
     public void onDestroy() {
-        // unbinder is assigned only in onCreateView, so it stays null if the view was never
-        // created.
+        // The view bindings are released in onDestroyView. The delegate is released before the
+        // framework onDestroy, and the presenter is destroyed last.
+        delegate.n();
+        super.onDestroy();
+
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate is told before the framework removes the view. The bindings and the
+        // looked-up views belong to this view only, so they are released here instead of being
+        // held while the fragment has no view.
+        delegate.o();
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        // The delegate is released after the unbind and before the framework onDestroy, and the
-        // presenter is destroyed last.
-        delegate.n();
-        super.onDestroy();
-
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The delegate is told before the framework removes the view. rootView and the looked-up
-        // fields keep their values until the next onCreateView.
-        delegate.o();
+            unbinder = null;
+        }
+        rootView = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        networkErrorLayout = null;
+        emptyLayout = null;
+        refreshButton = null;
         super.onDestroyView();
     }
 
